The story screen shows the whole passage as one plain block of text. The only structure is blank lines. The heading "पाँच गृहस्थ अनुयायियों की कहानी" looks the same as the narrative under it. The two Dhammapada verses, which are the point of the page, are set exactly like the surrounding prose, so a reader cannot tell at a glance where the Buddha's words begin and end.

The heading should stand out in bold and each verse should appear in italics. The words, punctuation and paragraph breaks the reader sees today must stay exactly the same.

Right now `onCreateView` inflates the layout, looks up `textView` and passes it a single literal string. Inside that string, paragraph breaks are embedded `\n\n` sequences and quoted speech is marked with escaped quotes. Because everything is one `String`, there is nothing to attach formatting to. The heading, the three narrative paragraphs, the two verses and the closing line all come out in the same plain style. The existing comment even says so: the breaks come only from the embedded newlines.

The text needs to be split into its natural parts:
- the heading,
- the narrative paragraphs that lead up to the verses,
- the verses,
- the closing sentence.

Then it can be assembled with a `SpannableStringBuilder`, with a `StyleSpan` put over the parts that need emphasis.

I considered keeping the single literal and searching it for the verse boundaries at runtime, for example by finding the quote characters. That is fragile, because the second narrative paragraph also contains a quoted speech by the Buddha, and only the later quotes are verses. I also considered `Html.fromHtml` with `<b>` and `<i>` tags. That would mean rewriting the text as markup and depending on HTML parsing of the Devanagari content, and it buys nothing over spans here. Holding each part in its own constant states the structure directly. The `TextView` gets a `CharSequence` instead of a `String`, which `setText` already accepts.

The main constraint is that the visible text must not change at all. The current string has a few quirks I must keep:
- two spaces after the heading's `|`;
- a trailing space after `| \"` at the end of the second paragraph, before its `\n\n`;
- two spaces before `| \"` inside both verses;
- the whole thing ends with `\n\n`.

So each piece keeps its trailing spaces exactly, and every piece, including the last, is followed by the same `\n\n` break. The heading gets a bold span and each verse an italic span, each covering only the piece itself and not the break after it. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the style does not bleed into text appended afterwards. Concatenating the pieces in order with the break after each reproduces the old string exactly, so the plain text is unchanged.

Take the heading as an example. Today the characters "पाँच गृहस्थ अनुयायियों की कहानी |  " sit at the start of the text with no span. Afterwards they are still at offset 0, followed by "\n\n", and a `Typeface.BOLD` span covers offsets 0 up to the heading's length.

The first verse works the same way. Today it starts with `\" जो जीवन को बर्बाद करता है` and ends with `खोदता है  | \"`, as plain text. Afterwards the same characters carry a `Typeface.ITALIC` span from the opening quote through the closing quote, and the following "\n\n" is unstyled. The second verse, starting `\" जान लो`, gets its own italic span the same way. The narrative paragraphs and the closing line about सोतापन्न फल have no span.

Changes needed:
- new imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`;
- constants for the parts and the break;
- a small static builder plus a helper that appends a piece with a style;
- the `setText` call now uses the builder, and the comment above it must be rewritten because the passage is no longer one string.

The action bar handling in `onResume` and `onDetach` is untouched, and the class name stays the same, since the activity refers to `Fragment_panchUpasak.class`.

A test should check two things. First, `textView.getText().toString()` must equal the old literal character for character. Second, the text must hold exactly three `StyleSpan`s: one bold over the heading and two italic spans, each starting at a verse's opening quote and ending right after its closing quote.

@@ -7,7 +7,11 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,21 @@
      * Assigned in onCreateView and null before it runs.
      */
     TextView textView;
+
+    // The story in reading order. Each part is followed by PARAGRAPH_BREAK when shown, and the
+    // trailing spaces inside the parts are kept as they read on screen.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String STORY_HEADING = "पाँच गृहस्थ अनुयायियों की कहानी |  ";
+    private static final String[] STORY_PARAGRAPHS = {
+            "जेतवन मठ मे बुद्ध रह रहे थे तब यह धम्मपद उन्होंने पांच गृहस्थ अनुयायियों के संदर्भ मे कही | ",
+            "एक समय पांच गृहस्थ जेतवन मठ मे विश्राम कर रहे थे | उनमे से ज़्यादातर पंचशीलों मे से एक या दो का ही पालन कर रहे थे | उनमे से हर कोई बता रहा था शील जो वे पालन कर रहे थे वह दूसरों के मुकाबले जादा कठिन है और इसपर झगड़ पड़ते थे | आखिरकार इस मसले को लेकर वे बुद्ध के यहा आये | उनको बुद्ध ने कहा , \" तुम सबने कोई एक शील को आसान और महत्त्वहीन समझने की गलती नही करनी चाहिए | इनमें से हर शील का पालन करना जरुरी है | किसी भी शील के पालन मे सहजता से न सोचों | उनमें से किसी का भी पालन करना आसान काम नही है | \" ",
+            "तब बुद्ध ने यह धम्मपद कहा | "
+    };
+    private static final String[] VERSES = {
+            "\" जो जीवन को बर्बाद करता है , झूठ बोलता है , जो नही दिया होता वह लेता है , व्यभिचार करता है और नशीली पदार्थों का सेवन करता है , इसी जीवन मे खुद की जड़ों को खोदता है  | \"",
+            "\" जान लो , ये इंसान ! खुद पे काबू न होना बुराई है ; लालच और बुरी भावना को अपनी लंबी दुर्गती बनने न दो  | \""
+    };
+    private static final String STORY_CLOSING = "उपदेश के अंत में उन पांच गृहस्थ अनुयायियों को सोतापन्न फल मिला | ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +54,9 @@
        // Looked up inside the freshly inflated view, which is not yet attached to the container.
        textView=view.findViewById(R.id.textView);
 
-        // The whole passage is one string, so its paragraph breaks come only from the embedded
-        // newlines, and the escaped quotes mark the quoted speech.
-        textView.setText("पाँच गृहस्थ अनुयायियों की कहानी |  \n\nजेतवन मठ मे बुद्ध रह रहे थे तब यह धम्मपद उन्होंने पांच गृहस्थ अनुयायियों के संदर्भ मे कही | \n\nएक समय पांच गृहस्थ जेतवन मठ मे विश्राम कर रहे थे | उनमे से ज़्यादातर पंचशीलों मे से एक या दो का ही पालन कर रहे थे | उनमे से हर कोई बता रहा था शील जो वे पालन कर रहे थे वह दूसरों के मुकाबले जादा कठिन है और इसपर झगड़ पड़ते थे | आखिरकार इस मसले को लेकर वे बुद्ध के यहा आये | उनको बुद्ध ने कहा , \" तुम सबने कोई एक शील को आसान और महत्त्वहीन समझने की गलती नही करनी चाहिए | इनमें से हर शील का पालन करना जरुरी है | किसी भी शील के पालन मे सहजता से न सोचों | उनमें से किसी का भी पालन करना आसान काम नही है | \" \n\nतब बुद्ध ने यह धम्मपद कहा | \n\n\" जो जीवन को बर्बाद करता है , झूठ बोलता है , जो नही दिया होता वह लेता है , व्यभिचार करता है और नशीली पदार्थों का सेवन करता है , इसी जीवन मे खुद की जड़ों को खोदता है  | \"\n\n\" जान लो , ये इंसान ! खुद पे काबू न होना बुराई है ; लालच और बुरी भावना को अपनी लंबी दुर्गती बनने न दो  | \"\n\nउपदेश के अंत में उन पांच गृहस्थ अनुयायियों को सोतापन्न फल मिला | \n\n");
+        // The passage is assembled from its parts with a blank line after each, so the plain text
+        // reads as before while the heading is bold and the verses are italic.
+        textView.setText(buildStory());
 
 
         return view;
@@ -58,4 +77,29 @@
         super.onDetach();
         ((Activity_navBarDrwer)getActivity()).setActionBarTitle("मुख्यपृष्ठ");
     }
+
+    /**
+     * Joins heading, narrative, verses and closing in reading order, each followed by a blank
+     * line, with the heading in bold and every verse in italics.
+     */
+    private static CharSequence buildStory() {
+        SpannableStringBuilder story = new SpannableStringBuilder();
+        appendStyled(story, STORY_HEADING, Typeface.BOLD);
+        for (String paragraph : STORY_PARAGRAPHS) {
+            story.append(paragraph).append(PARAGRAPH_BREAK);
+        }
+        for (String verse : VERSES) {
+            appendStyled(story, verse, Typeface.ITALIC);
+        }
+        story.append(STORY_CLOSING).append(PARAGRAPH_BREAK);
+        return story;
+    }
+
+    // The style covers only the part itself, not the blank line that follows it.
+    private static void appendStyled(SpannableStringBuilder story, String part, int style) {
+        int start = story.length();
+        story.append(part);
+        story.setSpan(new StyleSpan(style), start, story.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        story.append(PARAGRAPH_BREAK);
+    }
 }
